The message-set parse path spells out the same rule twice, in different shapes: skip the current field unless input has ended or the tag closes the enclosing group. One copy serves the fields inside an item group, the other the fields outside it. The rule should be stated once so the two cannot drift apart. Parsing results must stay exactly as they are.

mergeFromReader has to decide in two spots whether a field it does not handle can be skipped. Inside an item group it tests reader.input.isAtEnd(), assigns otherTag within the condition, compares it with reader.endGroupTag and puts the answer in skipped. Outside the group it asks the same questions through an else-if and a nested if, and leaves keepReading at its initial false when nothing can be skipped. The decision is identical, but the shapes differ enough that I have to work through both to be sure of that. Anyone changing the stop condition would have to find and adjust both.

I want the rule in a small private static method that takes the FieldReader and returns a boolean. It needs nothing from the schema instance, so static fits. Putting it on the reader itself is tempting, since it only touches reader state, but that widens another class's surface for a need that exists in this parse path. Rewriting one copy to look like the other would make them easier to compare, yet there would still be two. What each caller does with a false result stays with the caller: the group loop breaks, while the outer loop uses keepReading.

The order of evaluation matters, because isAtEnd() and skipField() both work on the input. The shared method asks isAtEnd() first, reads reader.tag only after that, and calls skipField() at most once, as both present copies do. It also passes back whatever skipField() returns, so a false from there still counts as a stop. It declares MalformedUtf8Exception, because skipping goes through the input and mergeFromReader probably declares that exception partly for such calls. With both branches now assigning keepReading, its false initializer has no purpose. Without it the compiler checks that every path reaching the later test has set a value.

Take an item group whose endGroupTag is 12. With tag 24 and input remaining, the present code calls skipField(24) and stores the result in skipped; the new code calls skipField(24) through the shared method and tests the result directly. With tag 12, the present code sets skipped to false and breaks; the new method returns false without touching the field, and the loop breaks too. Outside a group, tag 8 with a different endGroupTag gives keepReading the result of skipField(8) both before and after. If isAtEnd() is true, keepReading is false either way.

Tests should pin behaviour, not the helper. I would cover an unrecognised varint inside an item group followed by its closing tag, an unrecognised varint outside any group followed by another field, and input that ends in the middle of a group. The group comment mentions the skipped variable, which goes away, so its wording has to describe the outcome instead.

@@ -123,7 +123,7 @@
             // Parsing ends when readFieldNumber returns Integer.MAX_VALUE.
             while(reader.readFieldNumber() != Integer.MAX_VALUE) {
                 int tag = reader.tag;
-                boolean keepReading = false;
+                boolean keepReading;
                 // Message set item group
                 if(tag == 11) {
                     ExtensionDescriptor extension = null;
@@ -154,17 +154,9 @@
                             continue;
                         }
 
-                        int otherTag;
-                        boolean skipped;
                         // Any other field in the group is skipped. Reaching the end-group tag or
-                        // the end of input leaves skipped false, which ends the group.
-                        if(!reader.input.isAtEnd() && (otherTag = reader.tag) != reader.endGroupTag) {
-                            skipped = reader.input.skipField(otherTag);
-                        } else {
-                            skipped = false;
-                        }
-
-                        if(!skipped) {
+                        // the end of input skips nothing, which ends the group.
+                        if(!skipUnlessGroupEnd(reader)) {
                             break;
                         }
                     }
@@ -198,11 +190,8 @@
                     }
 
                     keepReading = converter.mergeField(unknownFields, reader);
-                } else if(!reader.input.isAtEnd()) {
-                    int otherTag = reader.tag;
-                    if(otherTag != reader.endGroupTag) {
-                        keepReading = reader.input.skipField(otherTag);
-                    }
+                } else {
+                    keepReading = skipUnlessGroupEnd(reader);
                 }
 
                 // A false result stops parsing, and the finally block still stores the fields read
@@ -217,4 +206,15 @@
             converter.applyBuilder(message, unknownFields);
         }
     }
+
+    // Skips the current field and returns what skipField reports. At the end of input, or at the
+    // tag that closes the enclosing group, nothing is skipped and the result is false.
+    private static boolean skipUnlessGroupEnd(FieldReader reader) throws MalformedUtf8Exception {
+        if(reader.input.isAtEnd()) {
+            return false;
+        }
+
+        int tag = reader.tag;
+        return tag != reader.endGroupTag && reader.input.skipField(tag);
+    }
 }
